Several measurement operations leave the database or a cursor open whenever something goes wrong partway through. Loading the night list skips closing its cursor if reading a row fails, even though the comment there says otherwise. Fetching a single measurement never closes its database at all, and it also leaks its cursor on failure. The existence check, delete, update and cleanup all skip closing the database when their query or statement throws. Every path should release what it opened, on success and on failure, while results and thrown exceptions stay exactly as they are today.

The table class follows one pattern in most of its operations. It obtains a database from the shared helper, runs a query or a statement, closes any cursor, and then calls closeDb. The weakness is that the closing calls sit in straight-line code after the work. When the work throws, they never run. That matters most on the read paths. FragmentSleepLab and FragmentSleepLabSummary call getMeasurements, the detail fragment and AccelerometerDataProvider call getMeasurement, and Measurement.save and Measurement.delete call save and delete. So a failure along most of these paths leaves another open handle behind.

In getMeasurements the cursor comes from getCursor inside the try, and itms.close() is the last statement of that try. If populateMeasurement throws on some row, control jumps to the catch, which only prints the stack trace. The cursor is then never closed. The comment in front of closeDb says it "runs after the cursor is closed, whether or not reading failed". The database half of that is true. The cursor half is false on exactly the path it claims to cover. The same happens when getCursor returns null: itms.moveToFirst() throws a NullPointerException, which is harmless there because there is nothing to close.

getMeasurement is worse. It opens the database inside its try and queries by primary key. On success it closes the cursor and returns without ever calling closeDb, so every single-measurement lookup leaves the database open. If populateMeasurement throws, the catch sets item to null, and the cursor stays open as well. Take getMeasurement(ctx, 7) with row 7 present. Today the cursor is closed, the database is not, and the populated measurement comes back. Take the same call where reading a column throws. Today null comes back, and both the cursor and the database stay open.

exists, delete and updateMeasurement have no try at all. They let exceptions reach the caller, and that contract has to stay. But when db.query, db.delete or db.update throws, the closeDb call after it is skipped. Consider delete on a measurement with id 3 whose delete statement fails with an SQLiteException. Today the exception reaches Measurement.delete and the writable database stays open. cleanup does catch its exceptions. Its closeDb sits between the second delete and the sum, though, so a failure in either delete skips it and the database is left open, while the method still returns 0.

The fix that fits all of these is to move the closing into finally blocks. Each one first closes the cursor, if one was created, and then calls closeDb. closeDb already accepts null and already swallows its own failures. For the cursor I need a local declared before the try and initialised to null, so that finally can see whether a cursor was ever created.

I consider two other approaches and reject both. One is to wrap exists, delete and updateMeasurement in try/catch the way the read methods are wrapped. That would change what callers observe. Today an SQLiteException from delete reaches Measurement.delete, and swallowing it there would turn a failure into a silent false. try/finally without a catch keeps the exception path as it is and only adds the cleanup. The other approach is a shared helper that runs a block and closes afterwards. This file is written in plain imperative style and has no such abstraction, and six short finally blocks read more naturally beside the existing code than a new indirection.

For getMeasurements I move itms out of the try, set it to null, and close it in a finally together with closeDb(db). The comment then describes what really happens. The cursor is closed first, then the database, whether reading failed or not. The list that comes back stays the same. It holds whatever rows were read before a failure, in COLUMN_CREATED descending order.

For getMeasurement, db and itm move before the try. The existing catch stays, including its item = null, and a finally closes the cursor and calls closeDb(db). The return value does not change: the populated item when the row exists, and null when no row matches or when anything failed. One thing to weigh is that closing the helper's database now also happens on this path. getMeasurements, exists, delete, update and cleanup all close it already, and the helper reopens it on the next getReadableDatabase call. So a lookup that closes it fits the rest of the class. Callers receive a fully populated Measurement, and none of them holds a cursor from this method.

For exists I leave the early return for a negative id exactly as it is, because nothing is opened on that path. The query and the count go inside a try, and the cursor close and closeDb go in the finally. If getReadableDb returns null, db.query still throws a NullPointerException to the caller, as it does today, and closeDb(null) does nothing. save calls exists before deciding between update and insert, so its behaviour stays the same too.

For delete I declare res as 0 before a try and close in finally. For updateMeasurement the update call goes in a try with a finally that closes. The res > 0 comparisons after those blocks stay as they are, and when the statement succeeds nothing about the returned boolean changes. When it throws, the exception still propagates, so the value of res is never used on that path. With the delete example above, the exception still reaches Measurement.delete, but the writable database is now closed.

For cleanup the plain closeDb(db) call inside the try goes away, and a finally after the existing catch closes the database. The count stays as it is computed today. A failure in either delete still returns 0, and the stack trace is still printed. Both String.format conditions and the order of the two deletes stay the same, so what gets removed does not change.

Cursor.close itself is not expected to throw for a normal SQLite cursor. So moving it into finally blocks does not introduce a new exception path that could hide the original one. closeDb keeps its own try/catch, so nothing it does can escape a finally either.

A test should pin down several things. getMeasurement on a stored id still returns the note, and on an unknown id still returns null; the existing test asserts both. getMeasurements still returns rows after repeated getMeasurement calls, which shows the helper reopens cleanly after the extra close. delete still removes a stored measurement and reports true. A Robolectric case could also hand getMeasurements a row whose reading fails and check that the partial list still comes back, without a leaked-cursor warning from the framework.

@@ -128,8 +128,9 @@
     	
     	ArrayList<Measurement> measurements = new ArrayList<Measurement>();
     	SQLiteDatabase db = getReadableDb(ctx);
-    	try {
-    		Cursor itms = getCursor(ctx);
+    	Cursor itms = null;
+    	try {
+    		itms = getCursor(ctx);
     		if (itms.moveToFirst()){
     			do{
     				Measurement m = new Measurement();
@@ -137,11 +138,14 @@
     				measurements.add(m);
     			} while(itms.moveToNext());
     		}
-    		itms.close();
     	}
     	catch(Exception e) { e.printStackTrace(); }
-    	// Runs after the cursor is closed, whether or not reading failed.
-    	closeDb(db);
+    	finally {
+    		// The cursor and then the database are closed whether or not reading failed.
+    		if (itms != null)
+    			itms.close();
+    		closeDb(db);
+    	}
     	
     	System.gc();
     	return measurements;
@@ -158,18 +162,25 @@
     	Log.v(LOG_TAG, "getMeasurement(%s)", id);
     	
     	Measurement item = new Measurement();
-    	try {
-    		SQLiteDatabase db = getReadableDb(ctx);
-    		 
-    		 // Matches on the primary key, so at most one row comes back.
-    		 Cursor itm = db.query(TABLE_NAME, null, COLUMN_ID + " = " + id, null, null, null, null, null);
-    		 if(itm.moveToFirst())
-    			 populateMeasurement(itm, item, false);
-    		 else
-    			 item = null;
-    		 itm.close();
+    	SQLiteDatabase db = null;
+    	Cursor itm = null;
+    	try {
+    		db = getReadableDb(ctx);
+    		
+    		// Matches on the primary key, so at most one row comes back.
+    		itm = db.query(TABLE_NAME, null, COLUMN_ID + " = " + id, null, null, null, null, null);
+    		if(itm.moveToFirst())
+    			populateMeasurement(itm, item, false);
+    		else
+    			item = null;
     	}
     	catch(Exception e) { e.printStackTrace(); item = null; }
+    	finally {
+    		// Released on every path, including a failed read.
+    		if (itm != null)
+    			itm.close();
+    		closeDb(db);
+    	}
     	
     	// Null both when no row has this id and when any error occurred.
     	return item;
@@ -325,8 +336,13 @@
     public static boolean delete(Measurement m, Context ctx) {
     	if (exists(m, ctx)) {
     		SQLiteDatabase db = getWritableDatabase(ctx);
-    		int res = db.delete(TABLE_NAME, "_id=" + m.getId(), null);
-    		closeDb(db);
+    		int res = 0;
+    		try {
+    			res = db.delete(TABLE_NAME, "_id=" + m.getId(), null);
+    		} finally {
+    			// A failing delete still propagates, but no longer leaves the database open.
+    			closeDb(db);
+    		}
     		
     		Log.d(LOG_TAG, "# of deleted rows: %s", res);
     		
@@ -351,11 +367,15 @@
     	// A negative id means the item was never stored. Nothing is touched and false is returned.
     	if (item.getId() >= 0) {
 	    	SQLiteDatabase db = getWritableDatabase(ctx);
-	    	res = db.update(TABLE_NAME, 
-	    			  item.toContentValues(), 
-	    			  COLUMN_ID + "=" + item.getId(), 
-	    			  null);
-	    	closeDb(db);
+	    	try {
+	    		res = db.update(TABLE_NAME, 
+	    				  item.toContentValues(), 
+	    				  COLUMN_ID + "=" + item.getId(), 
+	    				  null);
+	    	} finally {
+	    		// A failing update still propagates, but no longer leaves the database open.
+	    		closeDb(db);
+	    	}
 	    	updated = (res > 0) ? true : false;
     	}
     	
@@ -372,15 +392,20 @@
     	
     	SQLiteDatabase db = getReadableDb(ctx);
     	
-    	Cursor c = db.query(TABLE_NAME, 
-    						new String[] { COLUMN_ID }, 
-    						COLUMN_ID + " = " + item.getId(), 
-    						null, null, null, null);
-    	
-    	found = (c.getCount() > 0) ? true : false;
-    	c.close();
-    	
-    	closeDb(db);
+    	Cursor c = null;
+    	try {
+    		c = db.query(TABLE_NAME, 
+    							new String[] { COLUMN_ID }, 
+    							COLUMN_ID + " = " + item.getId(), 
+    							null, null, null, null);
+    		
+    		found = (c.getCount() > 0) ? true : false;
+    	} finally {
+    		// A failing query still propagates, but no longer leaves the cursor or database open.
+    		if (c != null)
+    			c.close();
+    		closeDb(db);
+    	}
     	
     	return found;
     }
@@ -411,10 +436,13 @@
     		int cnt2 = db.delete(TABLE_NAME, sleepTime, null);
     		Log.d(LOG_TAG, "Removing short measurements.      Affected: %s", cnt2);
     		
+    		removedCount = cnt1 + cnt2;
+    	}
+    	catch(Exception e) { e.printStackTrace(); }
+    	finally {
+    		// Closed even when one of the deletes fails.
     		closeDb(db);
-    		removedCount = cnt1 + cnt2;
-    	}
-    	catch(Exception e) { e.printStackTrace(); }
+    	}
     
     	return removedCount;
     }
